The scene backgrounds are stretched to fill the live wallpaper surface on each axis separately. On any screen whose aspect ratio differs from the artwork's, the tree, houses and snow come out squashed or widened. The twinkling lights and smoke are placed as fractions of the surface, so they follow the distortion rather than fixing it. Backgrounds should keep their proportions, fill the surface and be cropped evenly from the centre. Lights and smoke should stay on the same spots of the picture, and a cropped edge should not overlap the neighbouring scene during a swipe.

Right now `drawBackground` builds its matrix with `setScale((float) width / bw, (float) height / bh)`, so the horizontal and vertical factors are chosen independently. That is exactly what the comment above it promises: the bitmap fills width by height. The price is distortion. The comment's own example, a 960x1600 bitmap on a 480x800 surface, happens to give 0.5 on both axes. On a 480x854 surface the factors become 0.5 and 0.53375, so the picture is stretched about seven percent taller than it is wide. Wider or narrower phones distort it the other way.

The decorations are tied to the same stretch. `buildSnowScene` and `buildTreeLights` compute positions as `fraction * width` and `offsetY / 2 + fraction * height`. Because the background fills the surface exactly, a fraction of the surface is the same as a fraction of the picture, so the lights line up. They only line up because both are distorted together. Once I stop stretching the background, the lights have to be placed relative to the picture as drawn, not relative to the surface.

The fix that fits the artwork is a "cover" layout. I use one scale for both axes, the larger of the two ratios, so the bitmap covers the whole surface. Then I centre it, so the excess is cropped evenly off one pair of opposite edges. I considered the alternative of fitting inside the surface, the smaller ratio, with bars. A wallpaper with empty bands at the top or sides looks broken, and there is nothing to paint there. Cropping loses a thin strip of scenery at most, so cover is the better trade.

I keep the layout in fields: `scale`, `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`. `offsetY` already exists and is already applied in `postTranslate(curX, offsetY)`. Today it is always 0, and the comment in `loadBackground` says decorations add half of it to their heights. I give it a real meaning as the vertical shift of the centred bitmap, and add `offsetX` as its horizontal twin. With a cover scale one of the two is always 0 and the other is zero or negative.

The layout is computed in a small `computeLayout(bw, bh)` called at the end of `loadBackground`. It replaces the two bare `background.getHeight()` and `background.getWidth()` calls and the stale offsetY comment. It still reads from `background` straight after the switch. The existing comment there, which says the id must be one of the four constants because the background is dereferenced next, therefore stays true. I leave the unknown-id case alone; it is not part of this task.

For the decorations I add `mapX(fraction)` and `mapY(fraction)`. They return `offsetX + fraction * scaledWidth` and `offsetY + fraction * scaledHeight`. All six small lights, the smoke, and the three tree-light loops go through them. This keeps every existing fraction table valid without retuning a single number. When the surface has the picture's aspect ratio, `offsetX` and `offsetY` are 0 and `scaledWidth` equals `width`, so the result is identical to today.

One detail is whether `mapX` should include `curX`. The lights and smoke today ignore `curX` when they are built, while the cane-light builders add it. The lights are then moved only through `offsetScene`, and as far as I know the program calls `init` on a fresh scene before any `offsetScene`. I keep that exactly: `mapX` leaves `curX` out, so nothing changes for scenes built at a non-zero position.

The cane lights in `buildCaneLights` and `buildCaneLight` are a deliberate exception. They are anchored to the surface's bottom edge and to 30 px or 20 px from its side edges, not to features of the picture. Cropping should not push them off-screen, so they keep using `width` and `height`. I add one sentence to the `buildCaneLights` comment saying so, so nobody later "fixes" them into `mapX`.

A side effect of the cover scale needs handling. The drawn bitmap can now be wider than `width`, by 32.4 px in the 480x854 case. During a swipe the sequencer draws the current scene and the incoming one side by side, at `curX` and about `curX ± width`. An unclipped background would paint its overhanging strip over the neighbour. I therefore wrap the background draw in `canvas.save()`, `canvas.clipRect(curX, 0, curX + width, height)` and `canvas.restore()`.

I clip only the background, not the decorations. I do not know exactly where `CaneLight` or `Light` anchors its bitmap, and today they can draw past the scene's edge. Clipping them would change their look, which this task does not ask for.

Here are two worked examples. With a 960x1600 bitmap on 480x800, both ratios are 0.5, the scale is 0.5, the drawn size is 480x800 and both offsets are 0. The first small light at 0.473 goes to x = 227.04, exactly as now, and the background matrix is the same scale-by-0.5 plus `curX`.

With the same bitmap on 480x854, today the background is scaled 0.5 by 0.53375 and the light sits at 0.473 × 480 = 227.04, y = 0.4688 × 854 ≈ 400.36. After the change the scale is 0.53375 on both axes. The drawn size is 512.4 by 854, `offsetX` is (480 − 512.4) / 2 = −16.2 and `offsetY` is 0. The light lands at −16.2 + 0.473 × 512.4 ≈ 226.17, with y unchanged at about 400.36. The picture is undistorted and the light is still on the same branch of it.

Beyond the code, several comments would become false and need fixing. The class Javadoc says the background is "stretched to the surface size". The `drawBackground` comment says each axis is scaled on its own. The `buildSnowScene` comment calls positions fractions of the surface size and gives the 480-wide example. The offsetY comment in `loadBackground` goes away with the lines it describes. I rewrite each to describe the cover layout, reusing the worked numbers above where an example helps.

Tests would pin down three things. First, `computeLayout` on a matching aspect ratio gives zero offsets and the old per-axis numbers. Second, on 480x854 with a 960x1600 bitmap it gives scale 0.53375, `offsetX` −16.2 and `offsetY` 0. Third, on a surface wider than the art, say 600x800, the scale is 0.625, the drawn size is 600x1000, `offsetY` is −100 and `offsetX` is 0, and `mapY(0.5)` returns 400, the vertical centre. It is also worth checking that `offsetScene` and `setCurX` still report visibility only from `curX` against `width`, since the layout fields do not touch that logic. The decoration bitmaps themselves are still drawn at their natural size, as before; scaling them with the background is a separate change.

@@ -11,9 +11,11 @@
 import java.util.Random;
 
 /**
- * Holds one full-screen scene: a background stretched to the surface size, plus the lights or cane
- * lights chosen by its id. init(width, height) must run before draw, because it loads the
- * background and places the decorations in pixels taken from those sizes. offsetScene slides the
+ * Holds one full-screen scene: a background scaled to cover the surface while keeping its
+ * proportions (centred, with any excess cropped evenly), plus the lights or cane lights chosen by
+ * its id. init(width, height) must run before draw, because it loads the background, works out how
+ * it is laid out on the surface and places the decorations in pixels taken from that layout.
+ * offsetScene slides the
  * background and every decoration together for swipes, and marks the scene visible only while it
  * overlaps the screen. Only SCENE2 has smoke, which is drawn when no swipe animation is running
  * and restarted when one ends.
@@ -42,7 +44,15 @@
 	private int sceneId;
 
 	private float curX; // offset when swipe to other scene
+
+	// Layout of the background on the surface. The bitmap is scaled by one factor on both axes so
+	// that it covers width by height, then centred: offsetX and offsetY are the (zero or negative)
+	// shifts of its top-left corner, and scaledWidth and scaledHeight are its drawn size.
+	private float scale;
+	private float offsetX;
 	private float offsetY;
+	private float scaledWidth;
+	private float scaledHeight;
 	private boolean visible;
 	private boolean animating;
 
@@ -95,11 +105,45 @@
 		default:
 			background = null;
 		}
-		background.getHeight();
-		background.getWidth();
-		
-		// offsetY stays 0, and decorations add offsetY / 2 to their heights.
-		offsetY = 0;
+		computeLayout(background.getWidth(), background.getHeight());
+	}
+
+	/**
+	 * Picks the larger of the two axis ratios so the background covers the whole surface without
+	 * being distorted, and centres it. For example, a 960x1600 bitmap on a 480x854 surface gives
+	 * ratios 0.5 and 0.53375, so the scale is 0.53375, the drawn size is 512.4x854 and the bitmap
+	 * is shifted 16.2 px to the left; on a 480x800 surface both ratios are 0.5 and nothing is
+	 * cropped.
+	 */
+	private void computeLayout(int bw, int bh)
+	{
+		float sx = (float) width / bw;
+		float sy = (float) height / bh;
+		scale = Math.max(sx, sy);
+
+		scaledWidth = bw * scale;
+		scaledHeight = bh * scale;
+
+		offsetX = (width - scaledWidth) / 2;
+		offsetY = (height - scaledHeight) / 2;
+	}
+
+	/**
+	 * Turns a horizontal fraction of the background image into a surface x, so a decoration stays
+	 * on the same spot of the picture however the picture is cropped. curX is not included: the
+	 * lights and smoke are placed as for a scene at rest and moved later through offsetScene.
+	 */
+	private float mapX(float fraction)
+	{
+		return offsetX + fraction * scaledWidth;
+	}
+
+	/**
+	 * Turns a vertical fraction of the background image into a surface y.
+	 */
+	private float mapY(float fraction)
+	{
+		return offsetY + fraction * scaledHeight;
 	}
 
 	private void buildDecorations()
@@ -127,7 +171,8 @@
 	/**
 	 * The left cane sits 30 px from the scene's left edge and the right one 30 px from its right
 	 * edge. Both y values put the bitmap's bottom 5 px below the surface: with height 800 and a
-	 * 200 px bitmap, y is 605.
+	 * 200 px bitmap, y is 605. They are anchored to the surface, not to the background, so cropping
+	 * the background never pushes them off-screen.
 	 */
 	private void buildCaneLights()
 	{
@@ -150,8 +195,9 @@
 
 	private void buildSnowScene()
 	{
-		// Positions are fractions of the surface size. For example, with a width of 480, 0.473
-		// gives about 227 px.
+		// Positions are fractions of the background image as drawn. For example, a 960x1600 bitmap
+		// on a 480x800 surface maps 0.473 to about 227 px; on 480x854 the bitmap is 512.4 px wide
+		// and shifted 16.2 px left, so 0.473 maps to about 226 px.
 		float[][] smallLightPosition =
 		{
 				{ 0.473f, 0.4688f },
@@ -169,7 +215,7 @@
 			for (int i = 0; i < smallLightPosition.length; i++)
 			{
 				Light l = new Light(context, Light.SMALL_LIGHT, resource);
-				l.setPosition(smallLightPosition[i][0] * width, offsetY / 2 + smallLightPosition[i][1] * height);
+				l.setPosition(mapX(smallLightPosition[i][0]), mapY(smallLightPosition[i][1]));
 				l.setMultiple((float)Math.random());
 				// A rate of 30 to 39 draws, with a random starting scale, keeps these lights
 				// pulsing slowly and out of step.
@@ -186,7 +232,7 @@
 			// for SCENE2 before touching it.
 			float smoke_posi[] = {0.2667f, 0.5188f};
 			smoke = new Smoke(context, Resource.mSmoke);
-			smoke.setPosition(smoke_posi[0] * width, smoke_posi[1] * height + offsetY / 2);			
+			smoke.setPosition(mapX(smoke_posi[0]), mapY(smoke_posi[1]));
 		}
 	}
 
@@ -217,7 +263,8 @@
 			for (int i = 0; i < largeLightPosition.length; i++)
 			{
 				Light l = new Light(context, Light.LARGE_LIGHT, resource);
-				l.setPosition(largeLightPosition[i][0] * width, offsetY / 2 + largeLightPosition[i][1] * height);
+				// Like every light position, these are fractions of the background image.
+				l.setPosition(mapX(largeLightPosition[i][0]), mapY(largeLightPosition[i][1]));
 								
 				l.setMultiple((float)Math.random());
 				// Large lights use a rate of 5 to 9 draws, so they pulse far faster than the
@@ -246,7 +293,7 @@
 			for (int i = 0; i < midLightPosition.length; i++)
 			{
 				Light l = new Light(context, Light.MID_LIGHT, resource);
-				l.setPosition(midLightPosition[i][0] * width, offsetY / 2 + midLightPosition[i][1] * height);
+				l.setPosition(mapX(midLightPosition[i][0]), mapY(midLightPosition[i][1]));
 				
 				l.setMultiple((float)Math.random());
 				l.setChangeRate(25 + r.nextInt(5));
@@ -273,7 +320,7 @@
 			for (int i = 0; i < rightMidLightPosition.length; i++)
 			{
 				Light l = new Light(context, Light.MID_LIGHT, resource);
-				l.setPosition(rightMidLightPosition[i][0] * width, offsetY / 2 + rightMidLightPosition[i][1] * height);
+				l.setPosition(mapX(rightMidLightPosition[i][0]), mapY(rightMidLightPosition[i][1]));
 				
 				l.setMultiple((float)Math.random());
 				l.setChangeRate(25 + r.nextInt(5));
@@ -299,16 +346,17 @@
 
 	private void drawBackground(Canvas canvas)
 	{
-		int bw = background.getWidth();
-		int bh = background.getHeight();
-
-		// Each axis is scaled on its own so that the background fills width by height exactly. For
-		// example, a 960x1600 bitmap on a 480x800 surface scales by 0.5 on both axes, then shifts
-		// by curX.
-		matrix.setScale((float) width / bw, (float) height / bh);
-		matrix.postTranslate(curX, offsetY);
-
+		// One scale for both axes keeps the picture's proportions. The parts that fall outside the
+		// scene's own width by height are clipped, so they do not spill over the neighbouring scene
+		// during a swipe. For example, a 960x1600 bitmap on a 480x800 surface scales by 0.5 and
+		// fills it exactly, then shifts by curX.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(curX + offsetX, offsetY);
+
+		canvas.save();
+		canvas.clipRect(curX, 0, curX + width, height);
 		canvas.drawBitmap(background, matrix, null);
+		canvas.restore();
 
 		matrix.reset();
 	}
